When a sequence is added or set, the service reports nothing back. The caller cannot confirm which value the sequence now holds. This matters most when SEQ_NBR_NEW is left out and the value quietly defaults to zero. Add and set requests should return the sequence's resulting current number in the same field a get-current request fills. Delete requests stay as they are.

Today the change method picks one branch from the action flag. Only the two read actions write anything into the data element. Get-current puts the helper's current number into SEQ_NBR_CUR, and get-next puts the issued number into SEQ_NBR. The add and set branches call addSequence or setSequenceNumber and return no value. The caller then has to send a second get-current request to learn the state of the sequence. This gap is real because of the defaulting earlier in the method: a missing SEQ_NBR_NEW becomes BigInteger.ZERO for both add and set. A caller that forgot the field gets a sequence at zero and no sign of it.

The service already has a field for "the sequence's current number" and already knows how to fill it. So the natural fix is to reuse SEQ_NBR_CUR after add and set. A new output field would need changes to the generated structure. Echoing newNumber directly would report what we asked for, not what the helper now holds. I read the number back through getCurrentSequenceNumber so the reported value comes from the helper itself. Whether resetSequence and addNewSequence leave the current number exactly at newNumber is probably true, but it still has to be checked against the helper. Reading it back is the honest answer either way.

To avoid writing the same put three times, I move the read-and-store into one private method, reportCurrentSequenceNumber. The add, set and get-current branches all use it. The get-current branch behaves exactly as before: the same call, the same field. Delete deliberately does not report, because once the sequence is removed there is no current number to read. Get-next keeps writing only SEQ_NBR. An action that matches no branch still touches no field and still reaches setOverrideResultForChange. I update the inline comment about the two output fields so it also says that add and set now fill SEQ_NBR_CUR.

Example: an add for "INV" with no SEQ_NBR_NEW. Today the helper creates the sequence at zero and SEQ_NBR_CUR is left as the caller sent it, probably null. With the change, SEQ_NBR_CUR holds the helper's current number, which should be zero. Another example: a set for "INV" with SEQ_NBR_NEW of 500. Today nothing comes back. Afterwards SEQ_NBR_CUR should read 500, assuming resetSequence makes 500 the current value.

A test should pin down four things. First, add and set fill SEQ_NBR_CUR with what getCurrentSequenceNumber returns immediately after the change, including the zero default case. Second, delete leaves SEQ_NBR_CUR untouched. Third, get-next still writes only SEQ_NBR. Fourth, get-current is unchanged. Because the read-back happens after the helper call, a failure inside addNewSequence or resetSequence still propagates before any value is written, and the override result is still set last.

@@ -51,18 +51,22 @@
 		// here but still reaches the override step.
 		if (action.isAddSequence()) {
 			addSequence(sequenceName, newNumber);
+			// Echo the starting value back, so a caller that sent no SEQ_NBR_NEW can see that the
+			// sequence began at zero.
+			reportCurrentSequenceNumber(item, sequenceName);
 		} else if (action.isDeleteSequence()) {
 			deleteSequence(sequenceName);
 		} else if (action.isGetCurrSequenceNumber()) {
 			// Current and next numbers land in different fields, SEQ_NBR_CUR and SEQ_NBR, so a
-			// caller must read the field that matches the action it sent.
-			item.put(STRUCTURE.SEQ_NBR_CUR,
-					getCurrentSequenceNumber(sequenceName));
+			// caller must read the field that matches the action it sent. Add and set also fill
+			// SEQ_NBR_CUR with the number the sequence holds after the change.
+			reportCurrentSequenceNumber(item, sequenceName);
 		} else if (action.isGetNextNumber()) {
 			item.put(STRUCTURE.SEQ_NBR,
 					getNextSequenceNumber(sequenceName, increment));
 		} else if (action.isSetSequenceNumber()) {
 			setSequenceNumber(sequenceName, newNumber);
+			reportCurrentSequenceNumber(item, sequenceName);
 		}
 
 		// Runs for every action, including one that matched no branch.
@@ -97,4 +101,14 @@
 	private BigInteger getCurrentSequenceNumber(final String sequenceName) {
 		return getHelper().getCurrentSequenceNumber(sequenceName);
 	}
+
+	/**
+	 * Reads the sequence's current number from the helper and stores it in SEQ_NBR_CUR, so the
+	 * caller sees the value the helper holds rather than the value it asked for.
+	 */
+	private void reportCurrentSequenceNumber(final DataElement item,
+			final String sequenceName) {
+		item.put(STRUCTURE.SEQ_NBR_CUR,
+				getCurrentSequenceNumber(sequenceName));
+	}
 }
